When the sign-up form is rejected by its local checks, the bad fields only get an icon and the cursor stays where it was, so the user has to find and tap the field to fix. Put the cursor in the first field that failed, ready for correction: at the end of a username or email, and with the whole entry selected for a password or its confirmation. The icons and the checks themselves should stay as they are.

At the end of formIsValid the outcome of every check sits in four booleans, and the method does nothing more with them than join them into its return value. The comment there says all bad fields show their icon at once, which is good for seeing the problems but gives no starting point for fixing them. Focus is never touched, so after a rejected tap the cursor is still in whichever field was used last, quite possibly one that is fine.

I want the method to finish by focusing the first field that failed. The booleans are already at hand here, so a chain of conditions before the return is enough. Doing it in the click handler would mean computing validity a second time or storing which field failed, and formIsValid already changes the look of the form through the icons, so one more visual effect fits it. The price is that any other caller of this public method would see focus move too; the only caller is probably the create-account handler, but that is worth checking.

The chain follows the order of the return expression: username, email, password, confirmation. That order matters most for the last two, because a rejected password has to be settled before its confirmation means anything. Where the cursor lands should also depend on the field. A username or email can be read and usually needs a small repair, so the caret goes to the end. The password fields are probably masked by the layout, and hunting for a typo in masked text is hopeless, so I select the whole entry and the next keystroke replaces it. An empty field is harmless either way, since the end is position 0 and selecting everything selects nothing.

Take a form where only the email fails, holding "ana@", with the cursor left in the confirmation field. Today the method returns false and the cursor stays in the confirmation; with the change it still returns false, but the email has focus with the caret at position 4. If instead only the confirmation fails, holding "abce", focus goes there with all 4 characters selected, where today nothing is selected on the user's behalf. When all four booleans are true no branch runs, so a valid form keeps its focus and still returns true.

The header comment describes what formIsValid does to a bad field, so it should mention the cursor as well. A test should pin down three things: with several bad fields the earliest in the chain gets focus, a failing password wins over a failing confirmation, and a valid form moves nothing. The selection range is worth asserting for one readable field and one password field. I also have to check that the layout stacks the fields in this same order, otherwise the first failure would not be the topmost one on screen. Requesting focus does not by itself promise that a closed keyboard opens, and I leave that to the platform.

@@ -1,8 +1,9 @@
 /*
  * Collects a username, an email, a password and its confirmation, checks them locally, and creates
  * an account through DataManager; on success it closes and passes the new User to the
- * LoginCallback. formIsValid runs first and marks each bad field with an error icon, so no request
- * is sent until every check passes. While the request runs, a progress dialog is shown. A failure
+ * LoginCallback. formIsValid runs first, marks each bad field with an error icon and moves the
+ * cursor to the first of them, so no request is sent until every check passes. While the request
+ * runs, a progress dialog is shown. A failure
  * swaps it for an alert with the server's error, and the form stays open. Mixpanel records the
  * create-account tap and the first email login.
  */
@@ -167,9 +168,30 @@
         if (!passConfirmationIsValid)
             Log.d("TAG", "-- signup. password-confirmation invalid");
 
+        // Only the first bad field gets the cursor. The password comes before its confirmation,
+        // since a new password has to be confirmed again anyway.
+        if (!usernameIsValid)
+            focusForCorrection(editTextUsername, false);
+        else if (!emailIsValid)
+            focusForCorrection(editTextEmail, false);
+        else if (!passwordIsValid)
+            focusForCorrection(editTextPassword, true);
+        else if (!passConfirmationIsValid)
+            focusForCorrection(editTextPasswordConfirmation, true);
+
         // Every check is computed and marked before returning, so all bad fields show their icon
         // at once rather than just the first.
         return usernameIsValid && emailIsValid && passwordIsValid && passConfirmationIsValid;
+    }
+
+    private void focusForCorrection(EditText field, boolean retype) {
+        field.requestFocus();
+        if (retype) {
+            // A typo is hard to find in a password, so the next key replaces the whole entry.
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
     }
 
     private void setHasError(EditText field, boolean hasError) {
